On the change-password screen, ticking or unticking the checkbox beside a password field always throws the cursor to the end of that field. Someone who puts the cursor in the middle to correct a typo, then reveals the text to see what is there, loses their place and types in the wrong spot. A highlighted range is lost in the same way. Switching between plain and masked display should leave the cursor or selection exactly where it was, in both directions and for the old, new and repeated password fields alike.

Each of the three checkbox listeners does two things in onCheckedChanged. It swaps the field's transformation method, to HideReturnsTransformationMethod when checked and to PasswordTransformationMethod when unchecked, and then it calls setSelection with the length of the text. That last call is unconditional, so the cursor ends up after the last character whatever the user was doing in the field.

The comment on the old-password listener explains why the call is there: swapping the transformation method can move the cursor. That is a fair concern, because on Android the swap sets the field's text again, and that can reset the selection, usually to the start. The call does repair something, but it repairs it to a fixed position and not to the one the user had. It only looks right when the cursor was already at the end, which is the case straight after typing.

The case it gets wrong is the one the checkbox is most useful for. A user suspects a typo, taps into the middle of the masked text, and ticks the box to read it. Take "abcd1234" with the cursor at index 3. Today the tick leaves the cursor at 8, so typing "x" gives "abcd1234x". With the position kept, the cursor is still at 3 and the same keystroke gives "abcxd1234", which is what the user is aiming for.

A selected range suffers more. With the range from 2 to 5 selected in the same text, the single-argument setSelection collapses it to a cursor at 8, so the next keystroke appends instead of replacing three characters. Keeping both ends means the range is still 2 to 5 after the swap. So I need to read getSelectionStart and getSelectionEnd, not just one position, and put both back with the two-argument setSelection.

The order matters: both values have to be read before setTransformationMethod runs, since the swap is exactly what disturbs them. Reading them afterwards would faithfully restore the wrong place. Simply dropping the setSelection call is not an option either, because the cursor would then stay wherever the swap leaves it, and that is the problem the present comment is guarding against.

The swap changes how characters are drawn and not how many there are, so positions that are valid before it should be valid after it. I see no need to clamp them. Both ends go back in the order they are read, which also keeps a selection that was dragged backwards, where the start is greater than the end; setSelection accepts either order.

One edge does need care. A text view without any selection reports -1 for both ends, and passing -1 to setSelection throws. An editable field normally has a cursor from the moment it is created, so this is probably rare, but the present code can never fail that way and I don't want to introduce a crash while fixing a cursor. When either end is negative I fall back to the end of the text, which is today's behaviour. An empty field needs no special treatment: its cursor is at 0 and goes back to 0, as it does now.

The same correction is needed three times, with a read before the swap, a restore after it and the fallback. Repeating all of that in each listener would triple the room for one field to drift from the others. I prefer one private method, switchPwdDisplay, that takes the field and whether to show it plainly, with each listener calling it for its own field. The listeners themselves stay attached as they are, so the pairing of checkbox and field remains easy to read at the point where it is made.

I considered having the activity itself act as the checked-change listener and choose the field from the checkbox's id. That would put a new public method on the class and add a branch per field, with no gain for the cursor. Moving the behaviour into ClearEditText would also work, but other screens probably use that view, and this fault comes from how these listeners treat the field, so it belongs here.

There is probably a second path that benefits. When the activity is recreated, for instance on rotation, Android restores the checked state of the boxes, and that can fire the listener after the field has its text and cursor back. Under the present lines such a call would send the restored cursor to the end; with both ends kept it does no harm. I would still check this on a device, since it depends on the order in which the views are restored.

Nothing changes for callers. The settings screen starts this activity by its class alone, and a password test starts it in much the same way, so neither depends on how a checkbox treats the cursor. The new method is private, and the masking rule is the same: checked means plain, unchecked means masked. The comments do need attention: the one about putting the cursor after the last character moves into the shared method and describes the saved positions instead, and the overview at the top should say that the cursor stays put.

A test should set "abcd1234" in each of the three fields, place the cursor at 3, and toggle its checkbox on and then off, expecting 3 after each step along with the right transformation method. It should repeat this with the range 2 to 5 and expect both ends back. A cursor at 8 and an empty field are worth pinning as well, because they give the same result before and after and guard against a regression. Running every case against all three fields matters most, as it would catch a listener that passes the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three masked fields hold the old, new and repeated
- * password, and each has a checkbox that switches it between plain and masked display. Tapping
+ * password, and each has a checkbox that switches it between plain and masked display while the
+ * cursor or selection stays where the user left it. Tapping
  * submit runs the checks in savePassword and, when they pass, posts all three values to the update
  * endpoint; success closes the screen. The forgot-password link opens FindPwdActivity instead. The
  * base class calls onBindChildViews before onBindChildListeners, so the fields exist by the time
@@ -62,36 +63,19 @@
         chkOldPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character, e.g. at index 8 for an eight-character password.
-                edtOldPwd.setSelection(edtOldPwd.getText().length());
+                switchPwdDisplay(edtOldPwd, isChecked);
             }
         });
         chkNewPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                edtNewPwd.setSelection(edtNewPwd.getText().length());
+                switchPwdDisplay(edtNewPwd, isChecked);
             }
         });
         chkRePwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edtRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                edtRePwd.setSelection(edtRePwd.getText().length());
+                switchPwdDisplay(edtRePwd, isChecked);
             }
         });
     }
@@ -116,6 +100,36 @@
         if (id == R.id.txtForgetPwd){
             startActivity(FindPwdActivity.class,null,false);
         }
+    }
+
+    /**
+     * Shows the text of a password field plainly or masked, and leaves the cursor or the selected
+     * range where it was. All three checkbox listeners come through here, so the fields behave
+     * alike.
+     *
+     * @param edt   the password field to switch
+     * @param plain true for plain text, false for masked display
+     */
+    private void switchPwdDisplay(ClearEditText edt, boolean plain) {
+        // Swapping the transformation method can move the cursor, so both ends of the selection
+        // are read first. They are equal when there is only a cursor, e.g. 3 and 3 with the cursor
+        // after the third character.
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        if (plain) {
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            // A field without a cursor reports -1, which setSelection does not accept; the cursor
+            // then goes after the last character.
+            edt.setSelection(edt.getText().length());
+            return;
+        }
+        // The swap changes only how the text is drawn, not its length, so the positions read
+        // above are still valid.
+        edt.setSelection(start, end);
     }
 
     private void savePassword() {
